Bindings made by this factory can be read back only by type, which returns the first match, or by raw position in the inputs list. That does not work for bindings that take several inputs of one type, such as the four Providers of the session-key bindings, or the untyped input parameter of the session managers. Positions also differ between kinds: workerConfig sits one place further right in createSessionManager than in the legacy layout. Readers should be able to get any input by the parameter name it was passed under, the same way for every kind. Type and index reads should keep working as they do now.

Today each static method wraps its arguments in an Object array and hands it to the private constructor with its own name as kind. Readers have two ways back in: input(Class), which scans in argument order and returns the first instance of the type, and the public inputs list, read by index. Both lose information that the static method had when it built the binding, namely which parameter each value was passed for.

The type scan breaks down whenever a method takes two inputs that the same type accepts. createBackupSessionKeys and createSessionKeys take provider1 to provider4, all Provider, so input(Provider.class) returns provider1 whenever provider1 is non-null. The session managers take an Object named input, and input(Object.class) returns accountBindings or whichever input is the first non-null one, which is that parameter only when every input before it is null. The doc comments already admit this and send readers to inputs.get(n).

Index reads have their own trap, also spelled out in the comments. createSessionManager puts a ProviderSet at position 13, so workerConfig is at 14 there and at 13 in createLegacySessionManager, and every later input moves by one as well. createBackupSessionManager uses the legacy positions but holds a WorkerFactory at 13. Code that reads mediaSession or castSession by index must therefore branch on kind, and the branch has to be kept in step with these three signatures by hand.

The root cause is that the parameter names exist only in the method signatures and are thrown away at construction. The fix is to keep them: each static method passes a String array of its parameter names next to its Object array of values, the constructor stores both as unmodifiable lists at the same positions, and a lookup by name finds the position in one list and returns the value at that position in the other. The new public names list sits next to inputs and is read the same way.

I could instead add per-kind accessor methods, or constants for each index per kind. Both grow with every new method and still put the kind check in the reader. Keeping a names list follows the pattern the class already uses for kind, which is plain recorded data rather than behaviour. It also leaves inputs, input(Class) and kind exactly as they are, so the callers that build bindings through create, createDefault, createSessionManager, createLegacySessionManager, createBackupSessionManager and provideNetwork compile and behave unchanged. The static signatures do not change at all. Only the private constructor gains a parameter.

The lookup is inputNamed(String), returning Object, plus inputNamed(String, Class) that returns the value only if it is an instance of the type. I deliberately do not overload input with a String parameter, because input(null) would then stop compiling. The typed variant uses isInstance like the existing method, so a null value and a value of the wrong type both give null.

There are edge cases. An unknown name gives null, and so does a known name whose value was null. Callers that need to tell these apart can ask names.contains(name), and the doc comment says so. Parameter names are unique within a Java method, so indexOf finds the only match. createDefault and provideNetwork pass empty arrays for both, so names is empty and every lookup returns null, which matches how input(Class) already behaves for them. Names are case-sensitive and are exactly the Java parameter names, so provider3, workerConfig and input are the keys.

The names array and the values array are written out by hand in every method, which makes a length mismatch the easiest mistake to make when a method is added later. A mismatch would make later names silently point at the wrong values. The constructor therefore throws IllegalArgumentException, naming the kind and both lengths, when the arrays differ in length. No existing method triggers it, because each array I write matches its values array slot for slot.

The comments need mending where they would become false. The header says readers pull inputs by type or by position. The class doc describes an instance as the method name and its inputs. The createBackupSessionKeys doc says provider2 to provider4 can be reached only by index. The createSessionManager doc says index readers must check kind, which is still true, but name readers no longer need to, and I say so there. The createBackupSessionManager doc stays accurate: inputNamed("workerConfig") also gives null there, because its slot is named workerFactory.

Two examples. Take createBackupSessionKeys(p1, p2, p3, p4, clock, castSession). Today input(Provider.class) gives p1, and p3 is reachable only through inputs.get(2). Afterwards inputNamed("provider3") gives p3 and inputNamed("provider3", Provider.class) gives it typed, while input(Provider.class) still gives p1. Now take a session manager whose workerConfig is w. Under createSessionManager, inputs.get(13) is the ProviderSet and w is at 14. Under createLegacySessionManager, w is at 13. inputNamed("workerConfig") gives w for both, and null for createBackupSessionManager. inputNamed("input") gives the Object input in all three, where input(Object.class) gives accountBindings whenever that is non-null.

A test should pin down several things. For every static method, names has the same size as inputs, and names.get(i) is the parameter name for inputs.get(i). inputNamed returns the right value for duplicate-typed and Object parameters, and null for an unknown name and for a null value. names.contains separates those two null cases. Both lists throw UnsupportedOperationException on modification. The existing type lookups, including input(Provider.class) returning provider1 and input(WorkerConfig.class) returning null for the backup manager, give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Each static method records its own name and its arguments, in order, in a new immutable instance
- * made through the private constructor; nothing is built or started. Readers then pull an input
- * back by type with input(Class), or by position from inputs. createDefault and provideNetwork
- * pass no inputs, so their list is empty and input returns null for any type.
+ * Each static method records its own name, its arguments in order and their parameter names, in a
+ * new immutable instance made through the private constructor; nothing is built or started.
+ * Readers then pull an input back by type with input(Class), by parameter name with inputNamed,
+ * or by position from inputs. createDefault and provideNetwork pass no inputs, so their lists are
+ * empty, input returns null for any type and inputNamed returns null for any name.
  */
 package unnamed;
 
@@ -12,23 +13,29 @@
 
 /**
  * Provides bindings of the root component; a binding whose own type the wiring does not name is held as an
- * instance of this class: the name of the method that made it and its inputs.
+ * instance of this class: the name of the method that made it, its inputs and their parameter names.
  */
 public final class NetworkFactory {
     /** Which binding this is: the name of the method that made it. */
     public final String kind;
     /** The binding's inputs, in the order the method took them. */
     public final java.util.List<Object> inputs;
+    /** The parameter name of each input, at the same position as the input in inputs. */
+    public final java.util.List<String> names;
 
     /**
-     * Private, so the only instances are those the static methods make, each wrapping a fresh
-     * array that no caller keeps.
+     * Private, so the only instances are those the static methods make, each wrapping fresh
+     * arrays that no caller keeps. names and inputs must have the same length.
      */
-    private NetworkFactory(String kind, Object[] inputs) {
+    private NetworkFactory(String kind, String[] names, Object[] inputs) {
+        if (names.length != inputs.length) {
+            throw new IllegalArgumentException(kind + ": " + names.length + " names for " + inputs.length + " inputs");
+        }
         this.kind = kind;
         // Arrays.asList wraps the array rather than copying it, and unmodifiableList makes set,
         // add and remove throw UnsupportedOperationException; null elements are kept.
         this.inputs = java.util.Collections.unmodifiableList(java.util.Arrays.asList(inputs));
+        this.names = java.util.Collections.unmodifiableList(java.util.Arrays.asList(names));
     }
 
     /** The first input of the given type, or null when there is none. */
@@ -46,19 +53,36 @@
     }
 
     /**
+     * The input passed for the parameter of the given name, or null when the method that made this
+     * binding has no such parameter or was passed null for it; names.contains tells the two apart.
+     */
+    public Object inputNamed(String name) {
+        // Parameter names are unique within one method, so indexOf finds the only match.
+        int index = this.names.indexOf(name);
+        return index < 0 ? null : this.inputs.get(index);
+    }
+
+    /** The input passed for the named parameter if it has the given type, otherwise null. */
+    public <T> T inputNamed(String name, Class<T> type) {
+        Object input = inputNamed(name);
+        return type.isInstance(input) ? type.cast(input) : null;
+    }
+
+    /**
      * Four inputs of distinct types, so each can be found by type unless the value passed for it
      * was null.
      */
     public static NetworkFactory create(Context context, NetworkState networkState, CacheStore cacheStore, ConfigSource configSource) {
-        return new NetworkFactory("create", new Object[] {context, networkState, cacheStore, configSource});
+        return new NetworkFactory("create", new String[] {"context", "networkState", "cacheStore", "configSource"}, new Object[] {context, networkState, cacheStore, configSource});
     }
 
     /**
      * Four Provider inputs sit at positions 0 to 3, so input(Provider.class) returns only
-     * provider1; the other three can be reached only as inputs.get(1) through inputs.get(3).
+     * provider1; the other three are reached as inputs.get(1) through inputs.get(3), or by name
+     * with inputNamed("provider2") through inputNamed("provider4").
      */
     public static NetworkFactory createBackupSessionKeys(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Clock clock, CastSession castSession) {
-        return new NetworkFactory("createBackupSessionKeys", new Object[] {provider1, provider2, provider3, provider4, clock, castSession});
+        return new NetworkFactory("createBackupSessionKeys", new String[] {"provider1", "provider2", "provider3", "provider4", "clock", "castSession"}, new Object[] {provider1, provider2, provider3, provider4, clock, castSession});
     }
 
     /**
@@ -67,15 +91,15 @@
      * null here.
      */
     public static NetworkFactory createBackupSessionManager(AccountBindings accountBindings, SharedPreferences sharedPreferences, SessionStore sessionStore, Context context, HttpClient httpClient, ErrorReporter errorReporter, FlagsProvider flagsProvider, ValueSource valueSource, ScheduledExecutorService scheduledExecutorService, Clock clock, SessionPreferences sessionPreferences, SessionObserver sessionObserver, SessionMetrics sessionMetrics, WorkerFactory workerFactory, ExecutorHolder executorHolder, MediaSession mediaSession, Object input, CastSession castSession, ChannelHolder channelHolder) {
-        return new NetworkFactory("createBackupSessionManager", new Object[] {accountBindings, sharedPreferences, sessionStore, context, httpClient, errorReporter, flagsProvider, valueSource, scheduledExecutorService, clock, sessionPreferences, sessionObserver, sessionMetrics, workerFactory, executorHolder, mediaSession, input, castSession, channelHolder});
+        return new NetworkFactory("createBackupSessionManager", new String[] {"accountBindings", "sharedPreferences", "sessionStore", "context", "httpClient", "errorReporter", "flagsProvider", "valueSource", "scheduledExecutorService", "clock", "sessionPreferences", "sessionObserver", "sessionMetrics", "workerFactory", "executorHolder", "mediaSession", "input", "castSession", "channelHolder"}, new Object[] {accountBindings, sharedPreferences, sessionStore, context, httpClient, errorReporter, flagsProvider, valueSource, scheduledExecutorService, clock, sessionPreferences, sessionObserver, sessionMetrics, workerFactory, executorHolder, mediaSession, input, castSession, channelHolder});
     }
 
     public static NetworkFactory createDefault() {
-        return new NetworkFactory("createDefault", new Object[] {});
+        return new NetworkFactory("createDefault", new String[] {}, new Object[] {});
     }
 
     public static NetworkFactory createLegacySessionManager(AccountBindings accountBindings, SharedPreferences sharedPreferences, SessionStore sessionStore, Context context, HttpClient httpClient, ErrorReporter errorReporter, FlagsProvider flagsProvider, ValueSource valueSource, ScheduledExecutorService scheduledExecutorService, Clock clock, SessionPreferences sessionPreferences, SessionObserver sessionObserver, SessionMetrics sessionMetrics, WorkerConfig workerConfig, ExecutorHolder executorHolder, MediaSession mediaSession, Object input, CastSession castSession, ChannelHolder channelHolder) {
-        return new NetworkFactory("createLegacySessionManager", new Object[] {accountBindings, sharedPreferences, sessionStore, context, httpClient, errorReporter, flagsProvider, valueSource, scheduledExecutorService, clock, sessionPreferences, sessionObserver, sessionMetrics, workerConfig, executorHolder, mediaSession, input, castSession, channelHolder});
+        return new NetworkFactory("createLegacySessionManager", new String[] {"accountBindings", "sharedPreferences", "sessionStore", "context", "httpClient", "errorReporter", "flagsProvider", "valueSource", "scheduledExecutorService", "clock", "sessionPreferences", "sessionObserver", "sessionMetrics", "workerConfig", "executorHolder", "mediaSession", "input", "castSession", "channelHolder"}, new Object[] {accountBindings, sharedPreferences, sessionStore, context, httpClient, errorReporter, flagsProvider, valueSource, scheduledExecutorService, clock, sessionPreferences, sessionObserver, sessionMetrics, workerConfig, executorHolder, mediaSession, input, castSession, channelHolder});
     }
 
     /**
@@ -83,22 +107,23 @@
      * two apart.
      */
     public static NetworkFactory createSessionKeys(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Clock clock, CastSession castSession) {
-        return new NetworkFactory("createSessionKeys", new Object[] {provider1, provider2, provider3, provider4, clock, castSession});
+        return new NetworkFactory("createSessionKeys", new String[] {"provider1", "provider2", "provider3", "provider4", "clock", "castSession"}, new Object[] {provider1, provider2, provider3, provider4, clock, castSession});
     }
 
     /**
      * Twenty inputs. The ProviderSet at position 13 moves workerConfig and every later input one
-     * place right of the legacy layout, so code that reads by index must check kind first.
+     * place right of the legacy layout, so code that reads by index must check kind first; code
+     * that reads by name with inputNamed needs no such check.
      */
     public static NetworkFactory createSessionManager(AccountBindings accountBindings, SharedPreferences sharedPreferences, SessionStore sessionStore, Context context, HttpClient httpClient, ErrorReporter errorReporter, FlagsProvider flagsProvider, ValueSource valueSource, ScheduledExecutorService scheduledExecutorService, Clock clock, SessionPreferences sessionPreferences, SessionObserver sessionObserver, SessionMetrics sessionMetrics, ProviderSet providerSet, WorkerConfig workerConfig, ExecutorHolder executorHolder, MediaSession mediaSession, Object input, CastSession castSession, ChannelHolder channelHolder) {
-        return new NetworkFactory("createSessionManager", new Object[] {accountBindings, sharedPreferences, sessionStore, context, httpClient, errorReporter, flagsProvider, valueSource, scheduledExecutorService, clock, sessionPreferences, sessionObserver, sessionMetrics, providerSet, workerConfig, executorHolder, mediaSession, input, castSession, channelHolder});
+        return new NetworkFactory("createSessionManager", new String[] {"accountBindings", "sharedPreferences", "sessionStore", "context", "httpClient", "errorReporter", "flagsProvider", "valueSource", "scheduledExecutorService", "clock", "sessionPreferences", "sessionObserver", "sessionMetrics", "providerSet", "workerConfig", "executorHolder", "mediaSession", "input", "castSession", "channelHolder"}, new Object[] {accountBindings, sharedPreferences, sessionStore, context, httpClient, errorReporter, flagsProvider, valueSource, scheduledExecutorService, clock, sessionPreferences, sessionObserver, sessionMetrics, providerSet, workerConfig, executorHolder, mediaSession, input, castSession, channelHolder});
     }
 
     public static NetworkFactory createStickerClient(StickerListener stickerListener, StickerSettings stickerSettings) {
-        return new NetworkFactory("createStickerClient", new Object[] {stickerListener, stickerSettings});
+        return new NetworkFactory("createStickerClient", new String[] {"stickerListener", "stickerSettings"}, new Object[] {stickerListener, stickerSettings});
     }
 
     public static NetworkFactory provideNetwork() {
-        return new NetworkFactory("provideNetwork", new Object[] {});
+        return new NetworkFactory("provideNetwork", new String[] {}, new Object[] {});
     }
 }
